The home command blames storage for failures that have nothing to do with storage. The file's header comment promises that a failed lookup gives the storage-error message and a failed teleport gives the teleport-fail message. In practice, anything that goes wrong after the home has been found also ends in "home.storage-error". That includes a teleport handler that throws instead of returning a failed future. Players are told their homes could not be loaded when the teleport itself broke, which misleads them and whoever reads the report. Once a home is found, every failure should be reported as a teleport failure.

Today `execute` chains two futures. It calls `homeManager.getHome(playerId, homeName).thenAccept(...)`, and inside that lambda it calls the teleport handler. It hangs an `exceptionally` on the inner teleport chain that sends "general.teleport-fail", and a second `exceptionally` on the outer chain that sends "home.storage-error". The outer `exceptionally` is attached to the stage returned by `thenAccept`, not to the lookup future itself. So it fires when the lookup fails, but also whenever the body of the `thenAccept` lambda throws.

That body does real work. It checks and reads `provider.getTeleportHandler()` and calls `teleport(...)`. If a handler implementation throws synchronously instead of returning a failed future, the exception escapes the lambda. The stage from `thenAccept` completes exceptionally, and the player is sent "home.storage-error". The same happens if `optionalHome` is present but building the teleport call fails for any other reason. The header comment's promise that only a failed lookup gives the storage-error message does not hold.

Take a concrete case. The lookup completes normally with a present home named "base", and the handler's `teleport` throws an `IllegalStateException` before returning a future. Under the present lines, the player sees the "home.storage-error" message. Under the new lines, the same input gives "general.teleport-fail". A lookup future that itself completes exceptionally gives "home.storage-error" under both versions, and a missing home gives "home.not-found" with the name substituted, as before.

The fix is to separate the two phases cleanly. I replace `thenAccept` plus `exceptionally` on the lookup with a single `whenComplete((optionalHome, error) -> ...)`. Its error argument is exactly the lookup's own failure and nothing else. That handler decides between storage-error, not-found and proceeding. It then hands the found `Home` to a new private method, `teleportToHome`. That method owns the whole teleport phase: the missing-handler check, the call, and the result. It wraps the call in a try/catch for `RuntimeException`, so a synchronously throwing handler is reported as "general.teleport-fail". For the returned future, it uses `whenComplete((success, error) -> ...)` in place of `thenAccept` plus `exceptionally`.

I prefer `whenComplete` over keeping the `exceptionally` pair, for two reasons. First, a single callback sees both outcomes, so the teleport result produces exactly one message. With `thenAccept` followed by `exceptionally`, a throw while sending the success message would trigger a second, contradictory teleport-fail message. Second, pulling the teleport into its own method makes the boundary between "lookup" and "teleport" a method boundary, which is easier to reason about than nested lambdas. I considered just putting a try/catch inside the existing `thenAccept` body. That would leave the outer `exceptionally` still catching everything else in the body, so the misattribution would only be narrowed, not removed.

There are edge cases. A lookup that completes normally with a null `Optional` currently throws a `NullPointerException` on `isPresent()` inside `thenAccept`, and that ends in storage-error. Inside `whenComplete` such a throw would be swallowed into a stage nobody observes, and the player would get no message at all. So I treat `optionalHome == null` together with `error != null` as a storage error, which keeps today's outcome for that case. On the teleport side, a null `success` currently unboxes to a `NullPointerException` and reaches `exceptionally`, giving teleport-fail. I test `Boolean.TRUE.equals(success)` instead, so null, false and an exceptional completion all still give "general.teleport-fail". I use `!isPresent()` rather than `isEmpty()`, to stay on the API the file already uses.

The teleport handler is still read from the provider at each use, not captured at construction. The comment explaining that moves with the code into `teleportToHome`, unchanged in substance. The missing-handler path still sends "general.teleport-handler-missing". The success path still sends "general.teleport-success" with the "home" placeholder set to `homeName`. Nothing about the command name, permission, argument defaulting to "home", or tab completion changes. `HomeModule` constructs the command with `new HomeCommand(provider, homeManager)`, and that constructor stays as it is. The file header comment must be rewritten, because it currently describes two chained futures that each have their own exceptionally handler, which no longer holds. It should say what now holds: only the lookup maps to storage-error, and every failure after a home is found maps to teleport-fail.

A test should pin down several cases with a stub `HomeManager` and teleport handler:
- A lookup future completed exceptionally yields only "home.storage-error".
- An empty `Optional` yields "home.not-found".
- A handler whose `teleport` throws synchronously yields only "general.teleport-fail", never storage-error.
- A teleport future completing with false, with null, or exceptionally yields exactly one "general.teleport-fail".
- A true result yields exactly one "general.teleport-success".
- A null handler yields "general.teleport-handler-missing".

The throwing-handler case is the one that fails today and passes afterwards, so it is the key regression guard.

One thing still worth checking is whether any handler implementation relies on throwing to signal "world not loaded". If one does, players would now see the teleport-fail message for that case instead of storage-error, which is the intended correction rather than a regression.

@@ -1,9 +1,10 @@
 /*
  * Teleports the calling player to a saved home. The home is looked up asynchronously, then its
  * world, coordinates and facing are handed to the provider's teleport handler, and success,
- * failure or a missing home is reported through message keys. The two futures are chained, and
- * each has its own exceptionally handler: a failed lookup gives the storage-error message, while a
- * failed teleport gives the teleport-fail message.
+ * failure or a missing home is reported through message keys. Only a failed lookup gives the
+ * storage-error message; once a home has been found, any failure to start or finish the teleport,
+ * including a handler that throws instead of returning a failed future, gives the teleport-fail
+ * message.
  */
 package com.vallaren.common.modules.home;
 
@@ -39,35 +40,44 @@
         // With no argument the name defaults to home; extra arguments are ignored.
         String homeName = args.length > 0 ? args[0] : "home";
 
-        homeManager.getHome(playerId, homeName).thenAccept(optionalHome -> {
-            if (optionalHome.isPresent()) {
-                Home home = optionalHome.get();
-                // The teleport handler is optional on the provider and is read on each use rather
-                // than captured at construction, so one set after startup is picked up.
-                if (provider.getTeleportHandler() != null) {
-                    provider.getTeleportHandler().teleport(playerId, home.getWorldName(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch())
-                            .thenAccept(success -> {
-                                // A false result and an exceptional completion of the teleport
-                                // both end in the teleport-fail message.
-                                if (success) {
-                                    sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-success", "home", homeName));
-                                } else {
-                                    sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-fail"));
-                                }
-                            }).exceptionally(e -> {
-                                sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-fail"));
-                                return null;
-                            });
-                } else {
-                    sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-handler-missing"));
-                }
-            } else {
+        homeManager.getHome(playerId, homeName).whenComplete((optionalHome, error) -> {
+            // Only a failure of the lookup itself is a storage error; anything that goes wrong
+            // after the home has been found is reported by teleportToHome.
+            if (error != null || optionalHome == null) {
+                sender.sendMessage(provider.getMessageManager().getMessage("home.storage-error"));
+                return;
+            }
+            if (!optionalHome.isPresent()) {
                 sender.sendMessage(provider.getMessageManager().getMessage("home.not-found", "home", homeName));
+                return;
             }
-        }).exceptionally(e -> {
-            sender.sendMessage(provider.getMessageManager().getMessage("home.storage-error"));
-            return null;
+            teleportToHome(sender, playerId, homeName, optionalHome.get());
         });
+    }
+
+    private void teleportToHome(CommandSender sender, UUID playerId, String homeName, Home home) {
+        // The teleport handler is optional on the provider and is read on each use rather
+        // than captured at construction, so one set after startup is picked up.
+        if (provider.getTeleportHandler() == null) {
+            sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-handler-missing"));
+            return;
+        }
+        try {
+            provider.getTeleportHandler().teleport(playerId, home.getWorldName(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch())
+                    .whenComplete((success, error) -> {
+                        // A false or missing result and an exceptional completion of the teleport
+                        // all end in exactly one teleport-fail message.
+                        if (error == null && Boolean.TRUE.equals(success)) {
+                            sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-success", "home", homeName));
+                        } else {
+                            sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-fail"));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A handler that throws instead of returning a failed future has failed the
+            // teleport; the home itself was found, so this is not a storage error.
+            sender.sendMessage(provider.getMessageManager().getMessage("general.teleport-fail"));
+        }
     }
 
     @Override
